The result screen reacts to its two events blindly and in whatever order they come. A content update that lands before startup has finished rebuilds the hot apps right away, while the entrance animation has not yet run, and several early updates each trigger a separate rebuild. A repeated startup-finished event replays the entrance animation every time. The screen should animate its items only once. It should hold back content updates until startup has finished, then apply a single refresh so the items that animate in are already current. Updates after startup should keep refreshing immediately.

Today the screen registers for EVENT_STARTUP_FINISHED and EVENT_CONTENT_UPDATED in its constructor, and onEvent maps each event straight onto the recommend view. Startup-finished calls animateItems and content-updated calls refreshHotApps. Nothing records what has already happened, so the screen has no idea whether startup is done, whether the animation has already played, or whether a refresh is still owed.

That statelessness causes two problems. First, the two events have no fixed order. If the content source reports an update before startup is announced as finished, refreshHotApps rebuilds the hot apps while the page is still waiting for its entrance. If several updates arrive in that window, each one rebuilds the list again, and all of that work is thrown away a moment later when the items animate in. Second, a startup-finished event delivered more than once, for example through a re-broadcast, calls animateItems again and replays the entrance on items that are already on screen.

I want the screen to own the sequencing itself. Two boolean fields are enough. startupFinished flips on the first startup-finished event and stays set. refreshPending records that at least one content update arrived before that moment. Because it is a flag and not a counter, any number of early updates collapse into one refresh.

The startup handler does nothing if startupFinished is already set, which makes the animation play once. Otherwise it sets the flag, applies the pending refresh if one is owed, and then animates. I do the refresh before the animation on purpose. If the refresh ran after the animation, the list could be rebuilt underneath items that are still moving, which is the same problem this work is meant to remove, just at a different moment. Refreshing first means the items that animate in already reflect the latest content.

The content handler refreshes immediately once startup has finished, so the normal steady-state behaviour is unchanged. Before that point it only sets refreshPending and returns.

I keep onEvent as a plain dispatcher and move the logic into two small private handlers. I avoid names like onStartupFinished because DefaultWindow may well define hooks with similar names, and I do not want to shadow one by accident. The existing private wrappers refreshHotApps and animateItems stay as they are, and the handlers call them.

Another option would be to unregister EVENT_STARTUP_FINISHED from inside onEvent as soon as the first one arrives, which would also stop the replays. I decide against it. Unregistering a listener while the bus is dispatching to it is a common way to get a concurrent-modification failure, and I do not know how EventBus iterates its listeners. That would still have to be checked. The flag gives the same outcome without that risk. It also keeps registration and unregistration symmetric: the constructor registers both events and the removal branch of onPageStateChanged unregisters both, exactly as today.

On removal, the onPageStateChanged branch for WindowStack.STATE_REMOVED also clears refreshPending. A refresh that was still held back can never be shown at that point. Clearing it keeps the state honest in case the view is somehow driven again after removal. I do not reset startupFinished, because a removed screen must not replay its entrance.

The main assumption is that startup-finished actually reaches this screen. If the startup event were posted before the screen registered, content updates would stay held back for good, whereas today they refresh immediately. The existing constructor comment says the first event arrives after buildLayout and the registrations, and the screen subscribes to startup-finished precisely so that it receives it. So the flow controller probably creates the screen before startup completes. That ordering is still worth confirming where the controller builds the screen. I also update the file header, the class comment and the constructor comment so they describe the ordering rules, rather than implying that every event maps one-to-one onto a view call.

Two sequences show the difference. For content-updated, content-updated, startup-finished, the present code calls refreshHotApps, refreshHotApps, then animateItems. That is two rebuilds before the entrance. The new code does nothing on the first two events, then on startup calls refreshHotApps once followed by animateItems. For startup-finished, startup-finished, content-updated, the present code animates twice and then refreshes. The new code animates once, ignores the second startup event, and refreshes on the update.

Nothing a caller relies on changes. The constructor signature stays the same, so the flow controller still creates the screen with its context and itself as the page config. The screen is still the root window the scan flow test expects. The title bar, the share action forwarding MSG_SHARE, and the layout are untouched.

A test should pin the sequences above. Early updates must not refresh until startup finishes, and then must refresh exactly once, before the animation. A second startup-finished must not animate again. An update after startup must refresh immediately. The removal branch should leave no pending refresh behind. Driving onEvent with constructed Event objects and checking the calls on a stubbed AppRecommendView should cover all of this.

@@ -1,7 +1,9 @@
 /*
  * Builds the root result page: a title bar with a share action, and a vertical container holding
- * an app recommendation view. Event callbacks drive that view, with startup-finished animating its
- * items and content-updated refreshing its hot apps. The share action is forwarded as MSG_SHARE
+ * an app recommendation view. Event callbacks drive that view: the first startup-finished event
+ * animates its items once, and content-updated refreshes its hot apps. Content updates that arrive
+ * before startup has finished are held back and collapsed into one refresh that runs just before
+ * the entrance animation. The share action is forwarded as MSG_SHARE
  * through the message dispatcher, and both event registrations are dropped when the window stack
  * reports this page as removed.
  */
@@ -26,10 +28,21 @@
 import java.util.ArrayList;
 
 /**
- * Root result screen; listens for startup and content events until it is removed.
+ * Root result screen; listens for startup and content events until it is removed, animating its
+ * items once and deferring content refreshes until startup has finished.
  */
 public class ResultScreen extends DefaultWindow {
     private AppRecommendView recommendView;
+
+    /** Set by the first startup-finished event; later ones do not replay the entrance animation. */
+    private boolean startupFinished;
+
+    /**
+     * Set when content changes before startup has finished. The refresh is held back so the hot
+     * apps are not rebuilt ahead of the entrance animation, and several early updates collapse
+     * into the single refresh that runs once startup finishes.
+     */
+    private boolean refreshPending;
 
     public ResultScreen(Context context, PageConfig cfg) {
         super(context, cfg, true);
@@ -39,7 +52,8 @@
         buildLayout();
         setupTitleBar();
         // These registrations are removed only when the page is removed; until then the screen
-        // stays registered.
+        // stays registered. Content updates seen before startup has finished are remembered and
+        // applied when it does, so the order in which the two events arrive does not matter.
         EventBus.getInstance().register(this, AdapterIds.EVENT_STARTUP_FINISHED);
         EventBus.getInstance().register(this, AdapterIds.EVENT_CONTENT_UPDATED);
     }
@@ -91,10 +105,38 @@
     @Override
     public void onEvent(Event event) {
         if (event.id == AdapterIds.EVENT_STARTUP_FINISHED) {
-            animateItems();
+            handleStartupFinished();
         } else if (event.id == AdapterIds.EVENT_CONTENT_UPDATED) {
+            handleContentUpdated();
+        }
+    }
+
+    /**
+     * Runs the entrance animation once. A refresh held back during startup is applied first, so
+     * the items that animate in are already the current hot apps.
+     */
+    private void handleStartupFinished() {
+        if (this.startupFinished) {
+            return;
+        }
+        this.startupFinished = true;
+        if (this.refreshPending) {
+            this.refreshPending = false;
             refreshHotApps();
         }
+        animateItems();
+    }
+
+    /**
+     * Refreshes right away once startup has finished; before that, only remembers that a refresh
+     * is owed.
+     */
+    private void handleContentUpdated() {
+        if (!this.startupFinished) {
+            this.refreshPending = true;
+            return;
+        }
+        refreshHotApps();
     }
 
     @Override
@@ -104,6 +146,8 @@
         if (state == WindowStack.STATE_REMOVED) {
             EventBus.getInstance().unregister(this, AdapterIds.EVENT_STARTUP_FINISHED);
             EventBus.getInstance().unregister(this, AdapterIds.EVENT_CONTENT_UPDATED);
+            // A refresh still held back at this point can no longer be shown; drop it.
+            this.refreshPending = false;
         }
     }
 }
